The sticker "see more" grid is always three columns wide. On a tablet, or a phone turned to landscape, each column becomes very wide, and the screen shows only a few large stickers. The fragment already measures the display in its setup code but never uses the result.

The grid should fit as many columns as the window width allows, and never fewer than the three phones show today. Full-width rows, such as the loading row, must still span the whole grid. If the window width changes while the fragment stays alive, the grid should reflow to match.

Today `setCategory` builds the layout manager as `new GridLayoutManager(getContext(), 3)`, and the span lookup hard-codes the same number. Type 0 cells take one column, and type 1 cells return 3 so they fill a row. `initialize` does fetch `DisplayMetrics` and stores `screenWidth` and `screenHeight`, but nothing reads those fields afterwards. So the grid has one fixed shape whatever the device. On a wide window that leaves oversized columns and few stickers per screen. The measurement the fragment needs is already taken. It just isn't wired to the column count.

I want the number of columns to come from the available width. The simplest rule that keeps phones as they are is a target column width in density-independent pixels. Three columns on a typical 360dp portrait phone gives columns of about 120dp. So I fix `COLUMN_WIDTH_DP` at 120 and divide the usable width in dp by it, rounding down. I then clamp the result with `Math.max` against a `MIN_COLUMNS` of 3, so narrow screens never drop below today's layout. Working in dp rather than raw pixels matters: a 1080-pixel phone and a 1600-pixel tablet differ far less in pixels than in physical width once density is taken into account.

I considered basing the width on the `logo_image_size` and `image_padding` dimensions that the adapter receives. That would tie the count to the image size. But I don't know exactly how the adapter lays a cell out from those two values. A plausible cell of, say, 100 pixels on a 1080-pixel phone would give ten columns and change the phone layout completely. A dp-based column width keeps the current look on phones and widens only where there is room, which is what the task asks for.

Usable width also means subtracting the horizontal padding of the RecyclerView. A padded grid has less room than the window, and `recyclerView.getPaddingLeft()` plus `getPaddingRight()` gives that directly. `initViews` runs before the count is worked out in `initialize`, so `recyclerView` is already assigned at that point. I still keep a null check inside the computation, because it is also called from the configuration callback.

The measuring moves out of `initialize` into a small `readScreenSize` method that also records `displaymetrics.density` in a new `screenDensity` field. `initialize` calls it and then `computeSpanCount`, storing the result in a `spanCount` field that starts at `MIN_COLUMNS`. `screenHeight` keeps being filled, since it costs nothing and other code in the fragment may come to use it. A density of zero or less would make the division meaningless, so in that case the computation falls back to 1.

`setCategory` then builds the manager with `spanCount` instead of the literal. The span lookup's case 1 returns `spanCount` too, so a full-width row really does fill the grid whatever its width. If case 1 still returned 3 on a six-column grid, the loading row would take half a row and leave cells beside it. The lookup reads the field on every call rather than capturing a value, so a later change to `spanCount` is seen without rebuilding the lookup. The default branch keeps returning -1, because nothing in the task concerns unknown view types.

Width changes come in two shapes. In the usual case the activity is recreated on rotation. The fragment, which the activity finds again by its tag, gets a fresh `onCreateView`, and `initialize` recomputes the count from the new metrics. Nothing more is needed there. If the activity handles configuration changes itself, the view survives, and only `onConfigurationChanged` tells the fragment that the width moved. So I override it, call the super method, re-read the screen size and recompute. When the count differs, I store it and call `mLayoutManager.setSpanCount`. GridLayoutManager invalidates its span index cache and requests a layout on that call, so the rows reflow around the current scroll anchor.

That callback can arrive when there is no view or no activity, for instance while the fragment is detached or before `setCategory` has run. `readScreenSize` needs the activity's window manager, and `setSpanCount` needs the manager. So the override returns early when `getActivity()` or `mLayoutManager` is null. Comparing the old and new counts before calling `setSpanCount` avoids a needless layout pass when, for example, a locale or font-scale change leaves the width alone.

The load-more listener wraps `mLayoutManager`, and I keep it wrapping that same instance instead of building a new manager on a width change. The comment above its construction already demands this. A common implementation of such a listener reads the span count once to scale its visible threshold. If so, after a live change it would trigger slightly earlier or later than ideal, but still trigger. That probably still has to be checked in `RecyclerView_LoadMore_ScrollAdapter`, and it does not affect correctness of the grid.

Some worked values. A 1080-pixel-wide portrait phone at density 3.0 has 360dp, and 360 / 120 gives 3, so it stays at three columns exactly as now. A 1440-pixel phone at density 3.5 has about 411dp, which gives 3.4 and rounds down to 3, again unchanged. The same 1080-by-2340 phone in landscape has 2340 / 3.0 = 780dp, which gives 6.5, so six columns. Today it gets three columns of roughly 260dp each. A 1600-pixel tablet at density 2.0 has 800dp and also gets six columns instead of three. A small 720-pixel screen at density 2.0 has 360dp and gets three. Anything narrower, such as 300dp giving 2, is clamped back to three by `MIN_COLUMNS`.

A test should pin down the arithmetic of `computeSpanCount` for those cases. It should also cover that a width just under four column widths, for example 479dp, yields 3 and that 480dp yields 4. With the RecyclerView given horizontal padding, the padding should reduce the count at a boundary. An instrumented check should confirm that the loading row spans every column on a wide grid. It should also confirm that after `onConfigurationChanged` with a new width, `mLayoutManager.getSpanCount()` matches the recomputed value.

Callers are unaffected. `StickerActivity` still creates the fragment through `newInstance(backgroundImages, name)` and finds it by tag. The argument bundle, the adapter construction, the paging flow and `onResume` all stay as they are. The only difference a user notices is more columns on wide windows.

Three comments become false and need mending. The class header calls the grid three-column and lists what `initialize` does. The note in `onCreateView` lists what `initialize` must assign before `setCategory`, and it now also has to mention the screen size and column count. The comment above the span lookup speaks of three fitting on a row and of type 1 taking all three columns, so it is rewritten in terms of the current column count. The trailing remark on case 1 still holds as written.

@@ -1,8 +1,11 @@
 /*
- * Presents a list of BackgroundImage items in a three-column grid that loads more entries as the
- * user scrolls, with a color string handed to the adapter. newInstance saves the list and the
- * color in the arguments. onCreateView calls initialize to find the views, read the display size
- * and read the arguments back. It then calls setCategory, which fills a YourDataProvider with the
+ * Presents a list of BackgroundImage items in a grid that loads more entries as the user scrolls,
+ * with a color string handed to the adapter. The grid has as many columns of about
+ * COLUMN_WIDTH_DP as fit across the usable width, never fewer than MIN_COLUMNS, and reflows when
+ * the fragment is told the width changed. newInstance saves the list and the color in the
+ * arguments. onCreateView calls initialize to find the views, read the display size, work out the
+ * column count and read the arguments back. It then calls setCategory, which fills a
+ * YourDataProvider with the
  * list, attaches a StickerSeeMoreAdapter built from the provider's first items, and registers a
  * scroll listener. When more are requested, a loading row is shown; after 3000 ms it is removed,
  * the items from getLoadMoreStickerItemsS are added, and the listener is marked loaded.
@@ -10,6 +13,7 @@
 package com.my.deepak5.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -35,6 +39,10 @@
 public class StickerSeeMore extends Fragment {
 
     private static final String TAG = "StickerSeeMore";
+    // The grid never shows fewer columns than this, so narrow phones keep the three-column layout.
+    private static final int MIN_COLUMNS = 3;
+    // Target width of one column in density-independent pixels; wider windows get more columns.
+    private static final float COLUMN_WIDTH_DP = 120f;
     StickerSeeMoreAdapter stickerSeeMoreAdapter;
     RecyclerView recyclerView;
     GridLayoutManager mLayoutManager;
@@ -45,6 +53,9 @@
     ArrayList<BackgroundImage> category_list;
     String color;
     Activity activity;
+    float screenDensity;
+    // Number of grid columns for the current width; recomputed whenever the width may change.
+    int spanCount = MIN_COLUMNS;
 
     /**
      * initialize reads the list and color back from these arguments, so create the fragment only
@@ -62,8 +73,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.main_fragment, container, false);
-        // initialize must run first: setCategory uses the views, category_list and color it
-        // assigns.
+        // initialize must run first: setCategory uses the views, spanCount, category_list and
+        // color it assigns.
         initialize(myView);
         setCategory();
         return myView;
@@ -72,10 +83,8 @@
     private void initialize(View myView) {
         activity = getActivity();
         initViews(myView);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
-        screenHeight = displaymetrics.heightPixels;
+        readScreenSize();
+        spanCount = computeSpanCount();
         category_list = getArguments().getParcelableArrayList(AllConstants.DIALOG_DATA);
         color = getArguments().getString("color");
         // setCategory overwrites this field with a new adapter straight after, so the adapter on
@@ -85,6 +94,31 @@
                 getResources().getDimensionPixelSize(R.dimen.image_padding), color);
     }
 
+    /**
+     * Reads the current window size and density into screenWidth, screenHeight and screenDensity.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        screenWidth = displaymetrics.widthPixels;
+        screenHeight = displaymetrics.heightPixels;
+        screenDensity = displaymetrics.density;
+    }
+
+    /**
+     * Works out how many columns of COLUMN_WIDTH_DP fit across the grid's usable width, which is
+     * screenWidth less the RecyclerView's horizontal padding, never returning fewer than
+     * MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        float usableWidth = screenWidth;
+        if (recyclerView != null)
+            usableWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        float density = screenDensity > 0 ? screenDensity : 1f;
+        int columns = (int) (usableWidth / density / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     private void initViews(View myView) {
         recyclerView = myView.findViewById(R.id.overlay_artwork);
         loading_view = myView.findViewById(R.id.loading_view);
@@ -100,20 +134,36 @@
             stickerSeeMoreAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise onCreateView
+        // runs again and initialize works the column count out afresh.
+        if (getActivity() == null || mLayoutManager == null)
+            return;
+        readScreenSize();
+        int newSpanCount = computeSpanCount();
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            // The span lookup reads spanCount on each call, so full-width rows follow the change.
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void setCategory() {
         yourDataProvider = new YourDataProvider();
         yourDataProvider.setStickerList(category_list);
         // Only the items getLoadMoreStickerItems yields for the list passed to setStickerList go
         // in at first; the rest come later through addData.
         stickerSeeMoreAdapter = new StickerSeeMoreAdapter(getActivity(), yourDataProvider.getLoadMoreStickerItems(), getResources().getDimensionPixelSize(R.dimen.logo_image_size), getResources().getDimensionPixelSize(R.dimen.image_padding), color);
-        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         loading_view.setVisibility(View.GONE);
         recyclerView.setAdapter(stickerSeeMoreAdapter);
 
-        // A type 0 cell uses one column, so three fit on a row; a type 1 cell uses all three
-        // columns and fills its row alone.
+        // A type 0 cell uses one column, so spanCount fit on a row; a type 1 cell uses every
+        // column, however many spanCount currently holds, and fills its row alone.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -121,7 +171,7 @@
                     case 0:
                         return 1;
                     case 1:
-                        return 3; // number of columns of the grid
+                        return spanCount; // number of columns of the grid
                     default:
                         return -1;
                 }
